The retrieval fee view always lists every fee, so an order with many charges pushes the total and the rest of the screen down. Let a host screen opt in to showing only the first few fees, with a final row that says how many are folded and expands them on tap. Rows the user has expanded should stay expanded after a refresh. Screens that do not opt in must look the same.

Today `update` clears `llFees` and then inflates one `LayoutRecaptionDetailFeeBinding` row for each entry in `feeInfoModel.fees`. Nothing bounds that loop, so the height of the block depends entirely on how many fees the model carries, and the host has no way to influence it. With six fees the user gets six rows. `MFSRetrieveDetailActivity` creates the view in code with only a context, so a plain settable property suits it better than an XML attribute. I will call it `collapsedFeeCount` and default it to 0, which means no folding, so that this activity keeps its full list unless it asks for something else.

The fold needs a row of its own, and the existing row layout already has a name column and an amount column. I can reuse it with "… +3" in the name and an empty amount. Putting the count in the amount column would invite reading it as money. The symbol also avoids introducing wording that needs translation, although a screen reader will probably announce it poorly, so a proper string may be worth adding later. Because rows are now built in three situations, the inflating and coloring move into a helper, `addFeeRow`. It takes the name, the amount and the color as separate values so that the fold row can use it without a fake fee object.

With `collapsedFeeCount` at 3 and six fees, the new code shows three rows and then "… +3". Tapping that row removes it and appends the three folded fees, which keeps the original order because the fold row is always last. With the same setting and four fees, only one fee is past the limit. A fold row would take exactly the space of the fee it hides, so I fold only when `fees.size - collapsedFeeCount` is greater than 1, and all four rows appear. Writing the condition as a subtraction also avoids the overflow that adding 1 to a very large limit would cause. A null list still gives an empty container, and a negative setting behaves like 0.

Since each `update` rebuilds the rows, a refresh would fold them again right after the user opened them. A private `feesExpanded` flag, set by the tap, prevents that. It belongs to the view and not to the model, so a view that is reused for another order stays expanded, which I accept because it only shows more. The tap handler works on the fees captured during `update`, so changing the property between an update and a tap cannot skip or duplicate a fee. The row removes itself on the first tap, so an ordinary `setOnClickListener` is enough.

Tests should pin down the default with several fees, the six-fee and four-fee cases at a limit of 3, the row order after expanding, and a second `update` after the tap that still shows every fee. They should also check that a fee with a null `feeHex` keeps the "#14151A" color, because that fallback now lives in the helper.

@@ -4,7 +4,8 @@
  * layout and builds the binding that update later fills. Because binding is lateinit and assigned
  * only in createViewBinding, update fails if it is called first. Each call to update rebuilds the
  * fee rows from scratch and installs a new click listener, so a tap always acts on the latest
- * model.
+ * model. When collapsedFeeCount is set, the fees past that count fold behind a last row that
+ * expands them on tap.
  */
 package com.torveria.duapp.modules.depositv2.module.mfs_retrieve.view
 
@@ -65,6 +66,23 @@
     }
     //endregion
 
+    // How many fee rows to show before the rest fold; zero, the default, shows them all. It takes
+    // effect on the next update.
+    var collapsedFeeCount = 0
+
+    // Once the user expands the rows, later updates leave them expanded.
+    private var feesExpanded = false
+
+    // The amount is colored by hex, or by a fixed default color when hex is null.
+    private fun addFeeRow(name: CharSequence?, amount: CharSequence?, hex: String?): LayoutRecaptionDetailFeeBinding {
+        val feeItemBinding = LayoutRecaptionDetailFeeBinding.inflate(LayoutInflater.from(context))
+        feeItemBinding.tvFeeName.text = name
+        feeItemBinding.tvFeeAmount.text = amount
+        feeItemBinding.tvFeeAmount.setTextColor(Color.parseColor(hex ?: "#14151A"))
+        binding.llFees.addView(feeItemBinding.root)
+        return feeItemBinding
+    }
+
     override fun update(data: Any?) {
         // Data that is not a FeeInfoModel throws here, and so does null.
         val feeInfoModel = data as FeeInfoModel
@@ -73,14 +91,19 @@
         binding.llFees.removeAllViews()
         binding.tvDetail.isVisible = feeInfoModel.showFeeDetail
         binding.iconEnter.isVisible = feeInfoModel.showFeeDetail
-        // A null fee list leaves the container empty. Each fee gets its own inflated row, and its
-        // amount is colored by feeHex, or by a fixed default color when feeHex is null.
-        feeInfoModel.fees?.forEach {
-            val feeItemBinding = LayoutRecaptionDetailFeeBinding.inflate(LayoutInflater.from(context))
-            feeItemBinding.tvFeeName.text = it.name
-            feeItemBinding.tvFeeAmount.text = it.feeAmountV2
-            feeItemBinding.tvFeeAmount.setTextColor(Color.parseColor(it.feeHex ?: "#14151A"))
-            binding.llFees.addView(feeItemBinding.root)
+        // A null fee list leaves the container empty. Folding needs at least two fees past the
+        // limit, since the fold row itself takes the place of one.
+        val fees = feeInfoModel.fees.orEmpty()
+        val fold = !feesExpanded && collapsedFeeCount > 0 && fees.size - collapsedFeeCount > 1
+        val foldedFees = if (fold) fees.drop(collapsedFeeCount) else emptyList()
+        fees.take(fees.size - foldedFees.size).forEach { addFeeRow(it.name, it.feeAmountV2, it.feeHex) }
+        if (foldedFees.isNotEmpty()) {
+            val foldRow = addFeeRow("… +${foldedFees.size}", null, null)
+            foldRow.root.setOnClickListener {
+                feesExpanded = true
+                binding.llFees.removeView(foldRow.root)
+                foldedFees.forEach { fee -> addFeeRow(fee.name, fee.feeAmountV2, fee.feeHex) }
+            }
         }
         val totalFee = feeInfoModel.totalRetrieveFee
         // The total group is hidden for a zero or negative total, though its text is still set.
